The stats-center tournament screen is one page of a pager, and the parallax background behind it is shared with the other pages. Today the background only moves when a list scrolls. After swiping from a page the user had scrolled down to one that sits at its top, the background keeps the previous page's offset. An off-screen page that scrolls, for example after a reload, can also move the background of the page being viewed. The background should always match the page the user is looking at, including right after that page comes into view.

Right now `onViewScrolled` forwards every scroll of the list to `mBackgroundListener` whenever a listener was found in `onAttach`. It forwards 0 when `hasReachedTop()` is true and `getYOverallScroll()` otherwise. Nothing else ever talks to the background. That means it only learns a position at the moment some list actually scrolls, and it has no idea which list that was.

This fragment is created by the stats pager adapter, so it is one of several sibling pages, and the host that implements `ParallaxBackground.ScrollListener` is probably shared by all of them. In a pager the neighbouring pages are usually resumed at the same time as the shown one. The only thing telling them apart is the user-visible hint that the pager adapter sets. The code never consults it, and that causes two faults.

The first fault is a missing update. Say the user scrolls the tournament page so the listener receives 600, then swipes to a sibling page whose list sits at its top. No scroll event fires on the new page, so the background stays at 600 while the content shows its top. The reverse also happens: swiping back to a scrolled tournament page leaves the background wherever the other page left it.

The second fault is a wrong update. A page that is resumed but off screen can still get scroll callbacks, for instance when its data reloads and the list lays out again. Today that reaches `mBackgroundListener.onViewScrolled` just like a real user scroll, so a hidden page can drag the shared background away from the page being viewed.

The fix has three parts. The scroll offset is always computed and remembered in a field. It is forwarded only while `getUserVisibleHint()` is true. The remembered value is replayed at the two moments a page becomes the shown one: when `setUserVisibleHint(true)` arrives while the fragment is resumed, and in `onResume` when the fragment is already marked visible. The replay sits in one small private helper that checks `mBackgroundListener` for null and sends the stored value, so both call sites behave the same.

I considered looking up the list in `onResume` or in the visibility callback and reading its scroll there. The list reaches this fragment only as the argument of `onViewScrolled`; the base class probably holds it under some name, but I would rather not depend on that. Remembering the last computed value is enough, because the list cannot change position without going through `onViewScrolled`. The remembered value also keeps the existing rule that reaching the top reports 0 rather than the accumulated scroll.

I keep the cast to `UEFARecyclerView` inside the `mBackgroundListener != null` branch, as it is today. Moving the computation outside would start casting, and possibly failing, on hosts with no background listener, which is a behaviour change the task does not ask for. With no listener there is nothing to replay anyway.

The order of calls needs care. A pager adapter may call `setUserVisibleHint(true)` before the fragment is attached or resumed, when `mBackgroundListener` is still null and no list exists. The visibility override therefore replays only when `isResumed()` is true. The later `onResume` covers the other order by replaying when the hint is already true. A fragment outside a pager keeps the default hint of true, so it behaves as before, with one extra harmless report of its remembered position on resume.

The stored value is reset to 0 in `onAttach`. A freshly attached fragment builds a new list that starts at the top, so a value left over from an earlier attachment must not be replayed. If the view is recreated without a detach, the old value probably lingers until the first scroll of the new list. I accept that as a small remaining gap rather than guess at base-class lifecycle hooks.

The override is `public final`, like the other lifecycle overrides here, and calls `super.setUserVisibleHint` first so the base class and the fragment framework still see the hint. `onPause` and the offset listener for pull-to-refresh are untouched, because the swipe-refresh toggle is independent of which page is shown. The class header comment says list scrolls feed the background listener, which is no longer the whole story, so it gets a line about the visibility rule and the replay.

Two examples show the difference. The tournament page is scrolled so `getYOverallScroll()` returns 600, and the user swipes to a sibling at its top. Today the background stays at 600. With the change, the sibling's visibility callback replays its stored 0, assuming that sibling follows the same pattern, and swiping back to the tournament page replays 600. In the second case a hidden tournament page reloads and reports a scroll of 300 while another page is shown. Today the background jumps to 300. With the change the value is only stored, and it reaches the background when the user swipes to that page.

A test should drive a fragment with a stub `ParallaxBackground.ScrollListener`. It should check that scrolls while the hint is false are not forwarded, that `setUserVisibleHint(true)` on a resumed fragment forwards the last stored value, and that the same call on an unresumed fragment forwards nothing. It should also check that `onResume` with a true hint forwards the stored value, and that reaching the top stores and later replays 0.

@@ -3,8 +3,10 @@
  * screen, but without header resizing or analytics. On attach it finds an optional
  * AppBarOffsetObserver and an optional ParallaxBackground.ScrollListener, checking the parent
  * fragment first and then the activity. While resumed, its offset listener enables pull-to-refresh
- * only when the app bar is fully expanded, and list scrolls feed the background listener. Phone
- * and tablet layouts each get an ad-capable adapter built with a translated label.
+ * only when the app bar is fully expanded, and list scrolls feed the background listener only
+ * while this page is the one shown to the user; the last position is replayed to the background
+ * whenever the page becomes the shown one again. Phone and tablet layouts each get an ad-capable
+ * adapter built with a translated label.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -26,6 +28,8 @@
 public final class TournamentFragment extends UEFATournamentFragment {
     private AppBarOffsetObserver mCallback;
     private ParallaxBackground.ScrollListener mBackgroundListener;
+    // Last offset computed for the background, replayed when this page becomes visible again.
+    private int mLastBackgroundScroll;
 
     @Override
     protected final void onViewScrolled(View recyclerView) {
@@ -35,10 +39,21 @@
             // scroll.
             UEFARecyclerView mRecyclerView = (UEFARecyclerView) recyclerView;
             if (mRecyclerView.hasReachedTop()) {
-                mBackgroundListener.onViewScrolled(0);
+                mLastBackgroundScroll = 0;
             } else {
-                mBackgroundListener.onViewScrolled(mRecyclerView.getYOverallScroll());
+                mLastBackgroundScroll = mRecyclerView.getYOverallScroll();
             }
+            // An off-screen page in a pager can still scroll (e.g. after a reload) and must not
+            // move the background that belongs to the page the user is looking at.
+            if (getUserVisibleHint()) {
+                mBackgroundListener.onViewScrolled(mLastBackgroundScroll);
+            }
+        }
+    }
+
+    private void replayBackgroundScroll() {
+        if (mBackgroundListener != null) {
+            mBackgroundListener.onViewScrolled(mLastBackgroundScroll);
         }
     }
 
@@ -54,6 +69,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A fresh attachment starts with a new list at its top.
+        mLastBackgroundScroll = 0;
         // Each lookup prefers the parent fragment and is done independently, so the two
         // collaborators may come from different hosts.
         if (getParentFragment() instanceof AppBarOffsetObserver) {
@@ -75,6 +92,10 @@
         if (mCallback != null) {
             mCallback.registerAppBarLayoutOffsetListener(mOffsetChangeListener);
         }
+        // Covers the case where the page was marked visible before it was resumed.
+        if (getUserVisibleHint()) {
+            replayBackgroundScroll();
+        }
     }
 
     @Override
@@ -82,6 +103,16 @@
         super.onPause();
         if (mCallback != null) {
             mCallback.unregisterAppBarLayoutOffsetListener(mOffsetChangeListener);
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming the shown page hands the background this page's own position instead of
+        // whatever the previously shown page left behind. Before resume, onResume does this.
+        if (isVisibleToUser && isResumed()) {
+            replayBackgroundScroll();
         }
     }
 
